The schedule state only carries the raw flags a provider reports, so every screen that wants to know whether a restaurant is taking orders right now, overall, for delivery or for pickup, has to combine online, active and open itself and decide what an unreported flag means. The state should answer these three questions directly and consistently: definitely yes, definitely no, or unknown when the provider leaves something out.

RestaurantScheduleState is a plain holder of seven nullable Boolean flags: online, active and open for the restaurant as a whole, then active/open pairs for delivery and for pickup. The class comment says a null flag is one the provider does not report. Apart from the constructor, the class offers only equals, hashCode and toString. Nothing in it answers the question the flags exist for, which is whether orders are being taken. Callers take the flags apart one at a time. The providers view model reads open and online separately, and the schedule activity binds each flag to its own switch or status text. Any place that needs a combined verdict has to rebuild it, and each copy may treat null differently.

The combined answers follow from this class's own meaning. A restaurant takes orders when it is online, active and open. A channel takes orders when the restaurant does and that channel's active and open flags are both set. The part that needs care is null. Treating null as false would say "closed" for a provider that simply does not report pickup. Treating it as true would claim orders are accepted when nobody knows. I want three-valued AND semantics: FALSE as soon as any flag is known false, null if none is false but at least one is unreported, TRUE only when every flag is TRUE. A known false therefore wins over an unknown. That is the useful behaviour, because "offline" is a definite answer whatever the schedule flags say.

One private varargs helper will do the combining, and three public methods will build on it. The delivery and pickup methods feed the overall result into the same helper instead of repeating the three restaurant flags. That way the channel rule is stated once as "restaurant takes orders AND channel active AND channel open", and a change to the overall rule carries over to both channels. I return Boolean rather than boolean on purpose, so that "unknown" survives to the UI, which already shows null flags through setSwitchChecked and bindOpenStatus. A primitive result would force the collapse I am trying to avoid.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods are derived from the fields and keep no state of their own, so equality and hashing stay correct. Existing callers that read the fields directly still compile and behave the same. The class comment gets a sentence about the derived answers and how unknown flags combine, so it keeps describing what the class offers.

Three examples. With online=true, active=true and open=false, the overall answer is FALSE, and delivery and pickup are FALSE too, whatever their own flags are. Today a caller looking only at deliveryActive=true and deliveryOpen=true could wrongly show delivery as available. With online=true, active=null and open=true, the overall answer is null, not a guess. With all three restaurant flags true, deliveryActive=true and deliveryOpen=null, the overall answer is TRUE and delivery is null.

Tests should pin down the precedence: false beats null in any position, all TRUE gives TRUE, and a single null with no false gives null. They should also check that a channel is never TRUE while the overall answer is FALSE or null, and that all seven flags null yields null for all three methods.

@@ -6,6 +6,8 @@
  * State of a restaurant on one provider, as the provider state calls answer it: online, active
  * (taking orders, not paused), open by its schedule, and the same active/open pair for delivery
  * and for pickup. A null flag is one the provider does not report.
+ * The state also answers whether orders are taken right now, overall and per channel; such an answer is FALSE as soon as
+ * one flag it depends on is false, and null when none is false but at least one is not reported.
  */
 public final class RestaurantScheduleState {
     public final Boolean online;
@@ -25,6 +27,27 @@
         this.deliveryOpen = deliveryOpen;
         this.pickupActive = pickupActive;
         this.pickupOpen = pickupOpen;
+    }
+
+    /**
+     * Whether the restaurant takes orders at all right now: online, active and open by its schedule. FALSE as soon as one
+     * of these flags is false, null when none is false but at least one is not reported.
+     */
+    public Boolean isTakingOrders() {
+        return allOf(this.online, this.active, this.open);
+    }
+
+    /**
+     * Whether delivery orders are taken right now: the restaurant takes orders and delivery is both active and open.
+     * Unknown flags give null under the same rule as {@link #isTakingOrders()}.
+     */
+    public Boolean isTakingDeliveryOrders() {
+        return allOf(isTakingOrders(), this.deliveryActive, this.deliveryOpen);
+    }
+
+    /** Same as {@link #isTakingDeliveryOrders()}, for pickup. */
+    public Boolean isTakingPickupOrders() {
+        return allOf(isTakingOrders(), this.pickupActive, this.pickupOpen);
     }
 
     @Override
@@ -54,4 +77,16 @@
                 + ", deliveryActive=" + this.deliveryActive + ", deliveryOpen=" + this.deliveryOpen
                 + ", pickupActive=" + this.pickupActive + ", pickupOpen=" + this.pickupOpen + ")";
     }
+
+    private static Boolean allOf(Boolean... flags) {
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unknown = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
 }
